The card view repeats the same conditions in several places. The click handler checks for a bound module twice and asks it for its schema over and over. The rule for what counts as a web address is written out separately for schemas and for icon URLs, and the test for an advert with something to display is spelled out once per advert. If one copy changes, the others can silently drift. Each of these decisions should be made in a single place, and the click handler should read straight through. Navigation, click logging, icon loading and advert display must stay exactly as they are.

handleClick opens with a compound condition that needs both a module and a non-empty schema, and closes with a second null check on the module around the logging call. The two differ because a click is logged even when there is no schema to open. That difference is real, but the shape hides it: a reader has to compare two conditions to see that only the schema part separates them. In between, wealthHomeModule.getSchema() is called again for the debug message, the prefix test, the "u" parameter and the URI.

The second repetition is the web address rule. handleClick tests the schema with startsWith("http"), and loadIcon tests its URL with an empty check plus a negated startsWith("http"). They are the same decision in opposite forms. The third is in updateAdvert, where both the corner advert and the text advert are accepted only if the object is non-null and its content is non-empty. None of this misbehaves today; the risk is that someone adjusts one copy and misses its twin.

For handleClick I return at once when no module is bound, then hold the schema in a local. The non-empty test stays around the opening step only, so the logging call after it still runs for a module without a schema. I do not want to fold the empty schema into the early return, because that would quietly stop those clicks being logged. The early return only leaves handleClick itself. I know that the click listeners acknowledge the message flag right after calling it, and that step is unaffected.

For the address rule I add a small private static predicate, isWebAddress, which is false for null or empty text and otherwise checks the prefix. Sharing just a constant for "http" would be lighter, but it would leave the empty handling and the negation duplicated, and those are what make the loadIcon condition awkward. In handleClick the predicate's own empty check is redundant, since the schema is already known to be non-empty there. That costs nothing, and the outer check has to remain because an empty schema must not fall through to the scheme service.

The advert test becomes hasContent, taking a SpaceObjectInfo. I keep the badge and secondary-line branches separate, because they do different things and the second also requires the module to have no secondary info. Merging them behind one larger helper would need flags or callbacks for two short bodies. Both helpers are private, so nothing a subclass or caller uses changes.

Take a module whose schema is "https://example.com/a". Today the compound condition passes, startsWith("http") is true and the address goes under "u"; with the new lines schema holds the same text, isWebAddress returns true and the same value goes under "u". With the schema "" nothing opens in either form and the widget id is still logged. With no module, both forms do nothing at all.

For loadIcon, a null url currently satisfies the isEmpty half and loads the local drawable; isWebAddress(null) is false, so its negation leads to the same branch. A url of "icon_fund" fails the prefix test and also stays local, while "http://example.com/i.png" goes on to the image loader. The prefix rule remains deliberately loose: it is case-sensitive and accepts anything beginning with those four letters. Tightening it would alter results, so I leave it alone. In updateAdvert, an advert object with empty content is still ignored by both branches.

One subtle point is that the schema is now read once per click instead of several times. That matters only if getSchema() had side effects or changed its answer midway, which is improbable for a model getter. Tests should pin down the cases where the branches meet: no module, a module with an empty schema that is still logged, one web and one non-web schema, loadIcon with null and with a plain name, and adverts that are null, empty and filled.

@@ -164,13 +164,17 @@
      * 处理card跳转
      */
     public void handleClick() {
-        if (wealthHomeModule != null && !TextUtils.isEmpty(wealthHomeModule.getSchema())) {
-            LoggerFactory.getTraceLogger().debug(TAG, "handle schema : " + wealthHomeModule.getSchema());
+        if (wealthHomeModule == null) {
+            return;
+        }
+        String schema = wealthHomeModule.getSchema();
+        if (!TextUtils.isEmpty(schema)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "handle schema : " + schema);
             // Web addresses open as an H5 page in the top running app, with the address passed
             // under "u"; any other schema goes to the scheme service as a URI.
-            if (wealthHomeModule.getSchema().startsWith("http")) {
+            if (isWebAddress(schema)) {
                 Bundle params = new Bundle();
-                params.putString("u", wealthHomeModule.getSchema());
+                params.putString("u", schema);
                 params.putString("st", "YES");
                 params.putString("sb", "NO");
                 H5Bundle bundle = new H5Bundle();
@@ -182,20 +186,26 @@
                             .findTopRunningApp(), bundle);
                 }
             } else if (schemeService != null) {
-                schemeService.process(Uri.parse(wealthHomeModule.getSchema()));
+                schemeService.process(Uri.parse(schema));
             }
         }
         // The click is logged whenever a module is bound, even when there is no schema to open.
-        if(wealthHomeModule != null){
-            LogAgentUtil.logWidgetClick(wealthHomeModule.getWidgetId());
-        }
+        LogAgentUtil.logWidgetClick(wealthHomeModule.getWidgetId());
+    }
+
+    /**
+     * Tells whether a schema or icon URL is a web address, that is, starts with "http". Null and
+     * empty text are not.
+     */
+    private static boolean isWebAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.startsWith("http");
     }
 
     public void loadIcon(String url, String defResName, ImageView view) {
         if (view != null) {
             // An empty URL or one not starting with "http" falls back to the local drawable named
             // defResName; only http addresses go through the image loader.
-            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            if (!isWebAddress(url)) {
                 loadLocalIcon(defResName, view);
             } else {
                 if (imageWorker == null) {
@@ -236,6 +246,13 @@
         this.widgetId = widgetId;
         // The widget id doubles as the view's content description.
         setContentDescription(this.widgetId);
+    }
+
+    /**
+     * Tells whether an advert is present and has text to display.
+     */
+    private static boolean hasContent(SpaceObjectInfo advert) {
+        return advert != null && !TextUtils.isEmpty(advert.content);
     }
 
     /**
@@ -251,13 +268,13 @@
                 secondaryAdvert = AdvertProcessor.getInstance().getTextAdvert(spaceId);
                 // The badge is only ever shown here, never hidden, so a badge from an earlier call
                 // stays until performClick hides it.
-                if (primaryAdvert != null && !TextUtils.isEmpty(primaryAdvert.content)) {
+                if (hasContent(primaryAdvert)) {
                     adCornerView.setAdvertText(primaryAdvert.content);
                     adCornerView.setVisibility(View.VISIBLE);
                 }
                 // The text advert fills the secondary line only when the module has no secondary
                 // info of its own.
-                if (TextUtils.isEmpty(wealthHomeModule.getSecondaryInfo()) && secondaryAdvert != null && !TextUtils.isEmpty(secondaryAdvert.content)) {
+                if (TextUtils.isEmpty(wealthHomeModule.getSecondaryInfo()) && hasContent(secondaryAdvert)) {
                     secondaryInfoView.setText(secondaryAdvert.content);
                 }
             }
